When a live capture is paused, the players keep filling their buffers, and after resuming the listener is handed sound that was played during the pause. That is unwanted for a pause meant to keep something out of the stream. Please let the host choose to have audio that piles up during a pause thrown away, so that resuming picks up at the present moment. Keeping the backlog should remain the default.

A paused capture also runs its loop flat out. It should idle at the normal 200 ms pace, even if resuming or stopping then takes up to one period.

The starting point is what a pause means to the capture loop today. Each turn of the while loop takes a timestamp, looks at `pause`, and when it is set goes straight back to the top with `continue`. Nothing is read and nothing is delivered, which is right as far as it goes. The buffers, however, are left alone. By the class comment, pausing and resuming only toggle a flag, and the registrations stay in place, so the players probably go on writing into both buffers for as long as the pause lasts.

The consequence shows on the first turn after `contine`. That turn asks each buffer for `getAvailable()` and has no idea when those bytes arrived. Suppose the audio buffer has built up 500000 bytes during a pause. Under the present lines `audioAvailable` becomes 500000 on resume, and the listener is then served sound from the paused stretch. Everything after it probably lags behind what the host is hearing, unless the receiving side skips ahead by itself.

For some hosts that is acceptable, since nothing is lost. For others it defeats the purpose of pausing. Both readings are reasonable, so I make it an option and leave the present result as the default. As far as I know the callers, the live class creates the capture, sets a listener, starts it and stops it, so it keeps its results without touching anything.

The second weakness sits in the same few lines. The `continue` is reached before the `try`, so it never passes through the `finally` where the remaining time is computed and slept. A paused turn costs almost nothing, yet the loop repeats it at once, over and over, and so keeps a core busy. I cannot sensibly hang a discarding step on a loop that spins like that, because it would hammer the buffers too.

Moving the pause check inside the `try` solves this with the pacing that already exists. In Java a `continue` inside a `try` still runs the `finally`, so a paused turn that takes 0 ms computes `l` as 200 and sleeps for 200 ms, where today it sleeps for none. A turn that spends 5 ms dropping bytes sleeps for 195 ms. The price is that a resume is noticed only when the current sleep ends, so up to 200 ms later, and a stop during a pause can wait just as long. That is the rhythm of an unpaused capture anyway, so I accept it in both modes.

With the option on, each paused turn empties both buffers. I prefer this to a single clearing at the moment of resuming, because a long pause would otherwise let the buffers fill up. What a full `CircularByteBuffer` does to its writer still has to be checked, but blocking a player or failing its write are both plausible, and draining regularly should make either unlikely.

Draining during the pause is not enough alone. If the last paused turn runs and `contine` comes 150 ms later, the buffers already hold 150 ms of paused sound, and the next turn would deliver it. So resuming with the option on also leaves a request, `dropOnResume`, which the loop honours once before it measures anything. In the earlier example, the 500000 bytes are gone well before the resume, and the final drop clears the small remainder, so `audioAvailable` is 0 or just what arrived in the instant since.

An obvious alternative is to let `contine` empty the buffers directly. I avoid that because it runs on the caller's thread, while the capture thread may be reading the same buffers. Keeping all the dropping on the capture thread means one reader. The order in `contine` matters for the same reason: the request is set before `pause` is cleared, so a turn that sees the capture as running also sees the request.

There is a small loss on the other side. Bytes that were buffered but not yet delivered when the pause began are dropped, and so is sound produced between `contine` and the turn that honours it, at most about one period each if the turns keep their pace. If pause and resume both happen within one sleep, the loop never sees the pause itself, but the request still triggers a drop. A host that picks this mode wants paused sound kept out, so I err in that direction and say so in the comment on the setter.

The drop itself uses `skip` on the buffer's input stream, limited to the amount available when it begins. Without that limit, a player writing steadily could keep the loop busy, and a request beyond what is there might block. Since `skip` may pass over fewer bytes than asked, I repeat until the count is used up and give up if it makes no progress. With 2500 bytes available and a first call that skips 1500, a second call handles the other 1000.

State across runs needs one line of care. A resume followed quickly by a stop can leave the request unanswered, and the next start would then throw away its first sound for no reason. Start already replaces `pause` with a fresh flag, so clearing the request beside it fits. The option itself is a setting, so it survives a stop and a new start. Switching it off in the middle of a pause simply means that whatever gathers from then on is kept.

A test should pin down four things. With the default, bytes written during a pause still reach the listener after resuming. With the option on, none of them do, including those written just before `contine`, while bytes written after the first resumed turn arrive. A pause and resume followed by stop and start must not lose the new run's first bytes. Finally, counting the turns during a one second pause should give about five and not thousands, which guards the pacing in both modes.

@@ -4,8 +4,9 @@
  * least 200 ms. start registers both buffers with an AudioChannel, raises flag 1 on each player
  * and launches the thread. stop reverses those steps and joins the thread. When both buffers hold
  * data the channel fills a mixed chunk, otherwise the one non-empty buffer is read directly. pause
- * and contine only toggle a flag the loop checks, so the thread and the registrations stay in
- * place.
+ * and contine only set flags the loop checks, so the thread and the registrations stay in place.
+ * What the players write during a pause is kept and delivered afterwards, unless
+ * setDiscardWhilePaused asks for it to be thrown away.
  */
 package wkb.core2.opengllive.rtccapture;
 
@@ -29,6 +30,15 @@
     private Thread mRecordThread;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean pause = new AtomicBoolean(false);
+    /**
+     * When true, audio that arrives during a pause is thrown away instead of delivered later.
+     */
+    private AtomicBoolean discardWhilePaused = new AtomicBoolean(false);
+    /**
+     * Set by contine and cleared by the capture thread, which then empties both buffers once
+     * before it reads again.
+     */
+    private AtomicBoolean dropOnResume = new AtomicBoolean(false);
     private OnRtcBufferAvailableListener onBufferAvailableListener;
 
     {
@@ -42,6 +52,16 @@
 
     public void setOnBufferAvailableListener(OnRtcBufferAvailableListener onBufferAvailableListener) {
         this.onBufferAvailableListener = onBufferAvailableListener;
+    }
+
+    /**
+     * Chooses what happens to audio the players produce while the capture is paused. By default it
+     * stays buffered and reaches the listener after contine. With true it is dropped, together
+     * with anything still undelivered when the pause began and anything that arrives before the
+     * capture thread notices the resume. The setting is kept across stop and start.
+     */
+    public void setDiscardWhilePaused(boolean discard) {
+        discardWhilePaused.set(discard);
     }
 
     public void start(){
@@ -56,6 +76,8 @@
         addAudioChannel(videoOutputByteBuffer);
         // A fresh flag means a capture that was paused before stop starts again unpaused.
         pause = new AtomicBoolean(false);
+        // A resume just before stop may have left its request behind.
+        dropOnResume.set(false);
         isRunning.set(true);
         mRecordThread = new Thread(new Runnable() {
             @Override
@@ -68,13 +90,21 @@
 
     private void doCapture() {
         // Each pass reads whatever is buffered and then sleeps for the rest of a 200 ms period.
-        // For example, a pass taking 30 ms sleeps for 170 ms.
+        // For example, a pass taking 30 ms sleeps for 170 ms. A paused pass delivers nothing and
+        // sleeps the same way.
         while (isRunning.get()) {
             long t1 = System.nanoTime();
-            if (pause.get()){
-                continue;
-            }
             try {
+                if (pause.get()){
+                    if (discardWhilePaused.get()){
+                        discardBacklog();
+                    }
+                    continue;
+                }
+                if (dropOnResume.getAndSet(false)){
+                    // Covers what arrived between the last paused pass and this one.
+                    discardBacklog();
+                }
                 if (onBufferAvailableListener!=null){
                     int audioAvailable = audioOutputByteBuffer.getAvailable();
                     int videoAvailable = videoOutputByteBuffer.getAvailable();
@@ -107,6 +137,7 @@
             }finally {
                 long time = (System.nanoTime() - t1) / (1000000);
                 long l = 200L - time;
+                // A paused pass leaves through here too, so a pause does not spin.
                 if (l > 0) {
                     try {
                         Thread.sleep(l);
@@ -129,7 +160,32 @@
         if (!isRunning.get()||!pause.get()){
             return;
         }
+        if (discardWhilePaused.get()){
+            // Set before the pause ends, so the first running pass is sure to see it.
+            dropOnResume.set(true);
+        }
         pause.set(false);
+    }
+
+    /**
+     * Empties both output buffers. Only the capture thread calls this, so the buffers keep a
+     * single reader.
+     */
+    private void discardBacklog() throws Exception {
+        discardAvailable(audioOutputByteBuffer);
+        discardAvailable(videoOutputByteBuffer);
+    }
+
+    private void discardAvailable(CircularByteBuffer circularByteBuffer) throws Exception {
+        // Only what is there now is dropped, so a player that keeps writing cannot hold us here.
+        long remaining = circularByteBuffer.getAvailable();
+        while (remaining > 0) {
+            long skipped = circularByteBuffer.getInputStream().skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
     }
 
     public void stop() {
